The friend-circle list can run several requests at the same time. Pulling up twice quickly, or scrolling to the end while an earlier page is still loading, sends the same cursor again, skips page numbers and can append duplicate entries. A pull-to-refresh started while a "load more" is running can let the older page land on top of the fresh list. A pull-up before anything has loaded sends an empty cursor. Requests also keep running after the fragment is destroyed. Paging should run one request at a time, and a refresh should always win.

Right now loadData does the bookkeeping and then fires a new FriendCircleLoadTask every time it is called. A refresh sets page6 to 1 and cursor to "-1". Loading more increments page6 and sets cursor to lastAccountId. Nothing keeps hold of the task, so the fragment has no idea whether an earlier request is still in flight. The task is probably an AsyncTask, given the bare execute() call. It reads fragment.page6 while it fetches, and it writes friends, accountIds and lastAccountId back onto the fragment when it completes.

That leaves three concrete holes. The first is repeated "load more". Say the list holds one page and lastAccountId is "57". If the user pulls up twice before the first request returns, page6 goes from 1 to 2 and then to 3, and both requests go out with cursor "57". The server gets page 3 with a cursor that belongs to page 2, or simply receives the same page twice. Either way the list can show duplicates or lose a page. Scroll-triggered loading via LoadMoreScrollListener makes this easier to hit, because one fling can report the end of the list several times.

The second hole is a refresh racing a "load more". The refresh resets page6 and cursor, but the older task is still alive. Its result arrives later and gets applied as a "load more" on top of the fresh first page. The fetch may also read page6 after the reset, because the fetch reads the field directly.

The third hole is a "load more" before anything has arrived. lastAccountId is a plain field that starts out null, so a pull-up before the first page lands sends a null cursor together with page6 = 2. No request after that makes sense.

What I want is simple. The fragment keeps the running task in a field. A refresh cancels whatever is running and starts over. A "load more" is dropped while another request is running. A "load more" while lastAccountId is still null turns into a refresh, since with no cursor the only sensible request is the first page. When the fragment is destroyed, the running task is cancelled as well.

The code suggests another option: a boolean "loading" flag that the task would clear in onPostExecute. That would mean changing the task, and this change stays in the fragment. Asking the task itself is more reliable anyway. getStatus() != FINISHED combined with !isCancelled() says exactly whether a result can still arrive. For cancelling I use cancel(false) rather than cancel(true). AsyncTask already guarantees that a cancelled task never reaches onPostExecute; it gets onCancelled instead. That is all the refresh needs. Interrupting the worker thread in the middle of a network call would only risk odd exceptions in the service layer. After cancelling I null the field, so later checks don't have to think about a stale reference.

The order of the checks in loadData matters. For a non-refresh call I test for a running request first, and only then check lastAccountId. If the first page is still loading and the user pulls up, the pull is ignored and the first load continues. If I checked lastAccountId first, the pull would become a refresh, cancel the first load and start it again, which wastes a request and flickers the indicator. After those checks, a remaining "load more" increments page6 and uses lastAccountId exactly as it does today. A refresh cancels and then resets page6 and cursor exactly as it does today. Because page6++ now comes after the running-request check, a dropped request no longer leaves page6 advanced.

Dropping a request needs one extra step. When the pull-up gesture triggered the call, the pull-to-refresh view is already showing its "loading" footer. No task will finish to close it, so it would spin forever. So when I drop a request I call onRefreshComplete on the list. That method belongs to the pull-to-refresh library that the fragment already uses through setMode and getRefreshableView. In that library a completion that arrives while the view is still dispatching the pull is known to be swallowed, so I post it to the view's message queue. If the call came from the scroll listener instead, the view is not refreshing and the completion does nothing. I take the list through getListView() as a PullToRefreshBase<?>, which is what setMode and getRefreshableView already imply, and I return early if it is null.

The running task is cancelled in onDestroy, not onDestroyView. The fragment is lazily loaded, and I cannot be sure lazyLoad runs again when a pager recreates the view. Cancelling on view destruction could therefore leave the list permanently empty. By onDestroy the fragment is gone for good, and a fetch that calls fragment.getActivity() should not run against it. Cancelling there also keeps a result from being delivered into a dead fragment.

A few comments have to change. The file header says loadData creates a FriendCircleLoadTask that fills the fields. It should also say that only one request runs at a time, that a refresh cancels the running one, and that destroying the fragment cancels it. The comment on lastAccountId should say that a "load more" while it is still null starts a refresh. The comment inside loadData should describe all three paths. The lazyLoad comment about onPostExecute running after setAdapter stays true: lazyLoad calls loadData(true), which still executes the task asynchronously. The only new import is android.os.AsyncTask, needed for AsyncTask.Status.

Some edge cases. If a refresh arrives while another refresh is running, the old one is cancelled and a new one starts, so the latest pull wins. If the first refresh fails, lastAccountId stays null, presumably because the task only fills it on success, and the next pull-up retries from page 1 instead of asking for page 2 with no cursor. If a "load more" is cancelled by a refresh, its page6 increment is wiped out anyway because the refresh sets page6 back to 1. One gap remains. A cancelled task whose fetch has already started can still read page6 after the reset, because the task reads the field rather than a value passed in. Its result is discarded, so the list is not affected. Fixing the read itself would mean changing the task's constructor, and that is outside this file.

The new isLoading check is package-private, like the other members the task and the listeners use. That lets LoadMoreScrollListener ask whether a request is running later on, though I don't change it now. Callers keep working: newInstance, PAGE_SIZE, page6 and the fields the task fills keep their names, types and meaning, and the four-argument constructor call stays the same.

Two walk-throughs. Before: with lastAccountId "57" and page6 1, two quick pull-ups send page 2 and page 3, both with cursor "57". After: the first pull-up sends page 2 with cursor "57". The second finds that task still running, posts onRefreshComplete and returns, with page6 left at 2. Before: a pull-down while the page-2 request is running starts a page-1 request with cursor "-1", and the page-2 result is still applied when it arrives. After: the page-2 task is cancelled before the reset, so only the page-1 result reaches the list.

A test should pin down the following. Two loadData(false) calls in a row start one task and leave page6 one higher than before. loadData(true) during a running "load more" cancels that task, and only the new task's result updates friends. loadData(false) with lastAccountId null starts a request with page6 1 and cursor "-1". Destroying the fragment cancels the running task. A dropped pull-up closes the pull indicator.

@@ -2,11 +2,13 @@
  * Shows one pull-to-refresh list of friend-circle entries for the list type passed to newInstance.
  * lazyLoad sets up the adapter, click and scroll listeners and starts the first refresh. loadData
  * creates a FriendCircleLoadTask, which fills friends, accountIds and lastAccountId on this
- * fragment. onResume drops entries whose account ids are listed in
+ * fragment; only one such request runs at a time, a refresh cancels the running one and the
+ * fragment cancels it when it is destroyed. onResume drops entries whose account ids are listed in
  * SuperNameCardActivity.cachedNames.
  */
 package com.dalnebex.android.ui.friendcircle;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +43,16 @@
 	private String cursor="-1";
 	/**
 	 * Id of the last entry received, used as the cursor when loading more; accountIds collects
-	 * every received id and is sent with each request.
+	 * every received id and is sent with each request. While it is still null, a request to load
+	 * more starts a refresh instead.
 	 */
 	String lastAccountId;
 	JSONArray accountIds=null;
+	/**
+	 * The request that is currently running, if any. A refresh cancels it so that an older page
+	 * can no longer land on the new list; loading more waits until it has finished.
+	 */
+	private FriendCircleLoadTask loadTask;
 
 	AdapterView.OnItemClickListener itemClickListener = new FriendItemClickListener(this);
 	private static String TAG = "Fragment_FriendCircleList";
@@ -63,6 +71,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A result that arrives after this point has no list to go to.
+		cancelLoadTask();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void lazyLoad(){
 		adapter = new FriendCircleAdapter(getActivity());
         getListView().setMode(PullToRefreshBase.Mode.BOTH);
@@ -74,6 +89,38 @@
         loadData(true);
         getListView().setAdapter(adapter);
 	}
+	/**
+	 * Whether a request started by loadData can still deliver its result.
+	 */
+	boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Closes the pull-up indicator of a load-more request that is not started. It is posted
+	 * because the list ignores completion while it is still dispatching the pull.
+	 */
+	private void finishPull() {
+		final PullToRefreshBase<?> list = getListView();
+		if (list == null) {
+			return;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void onInvisible() {
 		
@@ -84,16 +131,29 @@
 	}
 	@Override
 	protected void loadData(boolean refresh) {
-		// A refresh restarts at page 1 with the starting cursor "-1". Loading more increments the
-		// page and continues from lastAccountId.
+		// A refresh cancels any request still running and restarts at page 1 with the starting
+		// cursor "-1". Loading more is dropped while another request is running, becomes a
+		// refresh while no entry has been received yet, and otherwise increments the page and
+		// continues from lastAccountId.
+		if(!refresh){
+			if(isLoading()){
+				finishPull();
+				return;
+			}
+			if(lastAccountId == null){
+				refresh = true;
+			}
+		}
 		if(refresh){
+			cancelLoadTask();
 			page6 = 1;
 			cursor = "-1";
 		}else{
 			page6++;
 			cursor = lastAccountId;
 		}
-		new FriendCircleLoadTask(this,listType,cursor,refresh).execute();
+		loadTask = new FriendCircleLoadTask(this,listType,cursor,refresh);
+		loadTask.execute();
 	}
 	@Override
 	public void onResume() {
